When a drawn point is rejected, or when a board tag carries no pattern number, append gives no trace of it. A rejected revisit only plays the lose sound and returns null. A tag without an underscore is skipped quietly. Both should leave a log entry with the coordinates involved, so pattern-board mix-ups can be traced from logcat.

append does two things that can fail quietly. First, it copies a pattern number from matrixContent onto the coordinate. extractNumber returns an empty string when the tag has no underscore, and in that case the `TextUtils.isEmpty` check skips setPatternTagNumber. The coordinate keeps whatever tag it had and nothing records why. Second, when the coordinate is already in PuzzlePattern.path and is not the point just before the tail (`last - start != 1`), the method plays the lose sound and returns null. Nothing records the indices that led to that decision. For a pattern board, a wrong tag matrix and a wrong revisit look the same from outside. The board passes its tileTag matrix in directly, so bad tags there show up only as later pattern mismatches.

I want Android's Log, tagged with the class name, to cover both branches. The missing pattern number is a data problem, so it gets a warning that names the raw tag and the row and column. The rejected revisit is part of normal play, since the user drags back over the path, so it gets a debug entry. That entry names the coordinate, start, last and the path size, which are the values the decision rests on. I considered logging inside extractNumber instead. append already has the coordinate there, though, and only append knows whether an empty result matters. The return values, the sounds and the path contents stay exactly as they are, and only log output is new.

Examples: a tag "origin" at row 2, col 3 gives an empty number. Today that is silent. Next it logs a warning: No pattern number in tag "origin" at (2, 3). A path of four points where the user touches the first one again gives start 0 and last 3, a difference of 3. Today it plays the lose sound and returns null without a trace. Next it also logs the rejected revisit with index 0, tail index 3 and path size 4. The step-back case, where start is size minus two, stays unlogged because it is expected.

A null tag still fails inside extractNumber before any logging, as it does today. The new import and the TAG constant are the only other changes needed.

@@ -7,6 +7,7 @@
 package zallanor.connect.dots.game.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import zallanor.connect.dots.common.CommonUtils;
 import zallanor.connect.dots.game.controller.GameActivityConnectPattern;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CellPathPattern {
+
+    private static final String TAG = "CellPathPattern";
 
     /**
      * 取"origin_1"中取出"1"
@@ -47,6 +50,9 @@
             // clearing it.
             if (!TextUtils.isEmpty(tagTrans)) {
                 coordinate.setPatternTagNumber(tagTrans);
+            } else {
+                Log.w(TAG, "No pattern number in tag \"" + tagOri + "\" at ("
+                        + coordinate.getRow() + ", " + coordinate.getCol() + ")");
             }
         }
 
@@ -65,6 +71,9 @@
                 PuzzlePattern.path.remove(PuzzlePattern.path.size() - 1);
                 return false;
             } else {
+                Log.d(TAG, "Rejected revisit at (" + coordinate.getRow() + ", " + coordinate.getCol()
+                        + "): index " + start + ", tail index " + last
+                        + ", path size " + PuzzlePattern.path.size());
                 MainMenuActivity.loseMediaPlayer.startLoseMedia();
                 return null;
             }
